The four Iron Man armor pieces each repeat the same three overrides (tooltip, armor texture, armor tick), and only a string, a layer number and a procedure call differ between them. The texture layer is written out by hand in each class, so nothing ties it to the slot the piece occupies. Adjusting how the tooltip is built, or adding a piece, means editing four near-copies and keeping them in step. The per-piece behaviour should be described once per piece and handled once for the whole set. What players see and what runs each tick must not change.

Each nested class in IronManItem (Helmet, Chestplate, Leggings, Boots) has a constructor that passes its slot and an identical properties chain to the abstract base. It then overrides three methods. The m_7373_ override calls super and appends one fixed TextComponent. getArmorTexture returns a hard-coded path. onArmorTick forwards the player to one procedure class. Across the four classes the method bodies are the same shape; only the literal text, the layer digit and the procedure name change.

That repetition causes two problems. The first is drift. The ordering rule, super first so the default lines sit above the added text, is explained in a comment on the helmet only. The other three copies follow it silently, and nothing makes a future fifth copy do the same. The second is the texture choice. It is really a rule about the slot: leggings draw from layer 2 and everything else from layer 1. Today that rule lives as four separate string literals, and the helmet's comment has to explain it in prose because the code does not express it.

My plan is to make the base class own all three behaviours and let each piece state only what is particular to it. The base constructor takes the tooltip text and the tick action in addition to the slot and properties. It stores the text and the action in final fields. It derives the texture path once from the slot: "fajkpsinium:textures/models/armor/ironman__layer_" followed by 2 when the slot is EquipmentSlot.LEGS and 1 otherwise, then ".png". The three overrides move up into IronManItem and read those fields. Each nested class shrinks to a public no-argument constructor that calls super with its slot, the same properties chain, its tooltip string and a lambda wrapping its procedure.

For the tick action I use java.util.function.Consumer<Player>, the only new import. I pass it as a lambda of the form entity -> IronhelmetxrayProcedure.execute(entity), not as a method reference. The lambda makes exactly the call the file makes today, with the player as the single argument. So it compiles against whatever parameter type the procedures declare, which is probably Entity, and it stays unaffected by any overloads those classes may have. A method reference would very likely work too, but it would depend on signature details I would rather not rely on.

I considered another route: keep the overrides in the base class and have it call abstract hook methods that each piece implements, such as one returning the tooltip and one doing the tick. That still leaves every piece with two or three small methods of boilerplate, so it removes less of the repetition. Constructor arguments keep each piece to a single statement. They also make the values fixed at construction, which matches how the values behave now: nothing in the current overrides depends on the stack, the level or the entity.

For the texture I also considered branching on the slot argument of getArmorTexture instead of the slot the piece was built with. I reject that. The current overrides ignore that argument completely and return a fixed path per item, so reading it could change the result if the renderer ever passes a different slot than the item's own. Computing the path from the constructor's slot keeps the mapping per item exactly as it is now. It also turns the rule that only the leggings use layer 2 from a comment into a single condition. The comment on the new getArmorTexture says that the path comes from the piece's own slot and not from the argument.

Here is one example. A Leggings instance is constructed with EquipmentSlot.LEGS. Today its getArmorTexture returns "fajkpsinium:textures/models/armor/ironman__layer_2.png" from a literal. Under the new code the condition is true, the digit is 2, and the stored path is that same string. A Helmet built with EquipmentSlot.HEAD fails the condition and gets "...ironman__layer_1.png", which matches today's helmet literal. Chestplate (CHEST) and Boots (FEET) fail the condition in the same way and get layer 1, which matches their literals too.

A second example covers the tooltip. For a Boots stack the new base m_7373_ calls super.m_7373_ with the same four arguments, so the default lines come first. It then appends new TextComponent("Can't be problems with fly in creative mode."), which is the same text and the same position as the current override. The chestplate and leggings both still append "Paramaters are not final." and the helmet still appends "Jarvis overlay is not complete.". I copy each string character for character, including the existing spelling, because players see this text and changing it is not part of this work.

onArmorTick keeps its signature and still ignores the stack and the level. It calls armorTick.accept(entity), and that runs the lambda for the piece, which calls its procedure with the player. The helmet's comment now applies to all four pieces. It says the method runs on every armor tick while the piece is worn and the procedure cannot tell which stack triggered it. I move that comment onto the shared method and keep it true as written. The helmet's note on the ordering in the tooltip method also moves to the shared version and now covers every piece.

The material definition is untouched. The anonymous ArmorMaterial is still passed to super with slot and properties, and it still returns the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The field assignments go after that super call, because Java requires super to come first. The anonymous class methods already declare their own slot parameter that shadows the constructor parameter, and that is legal for inner class methods. Nothing in this work affects it.

Callers construct the pieces only through the no-argument constructors, for example new IronManItem.Helmet() and new IronManItem.Boots() in the item registration. Those constructors stay public with the same signatures, so registration is unaffected. The abstract class's own constructor gains two parameters. It is probably extended only by these nested classes, so that change stays inside this class. The registry names, texture paths, tab and the fire-resistant property chain are all unchanged, so saved data and resource packs see the same items.

The header comment describes the file's structure. It currently says each nested class supplies its own tooltip line and texture path, and after this work that is no longer accurate. I rewrite it to say that each piece passes its slot, tooltip text and tick procedure to the base class, that the base class derives the texture layer from the slot, and that the tick still passes only the player.

On edge cases, the tooltip field and the tick action are never null for the four pieces, because each passes a literal and a lambda. I add no null guards, since the constructor is only reached from these classes. The Entity import stays because the shared getArmorTexture still declares an Entity parameter. TextComponent, List, Component and TooltipFlag stay in use through the shared tooltip method.

A test should pin down the current behaviour for each of the four pieces. getArmorTexture returns the layer 2 path for the leggings and the layer 1 path for the rest, whatever slot argument is passed. The tooltip list ends with the exact text for that piece, after the default lines. onArmorTick invokes the matching procedure once with the given player. A check that the material values still read 1600 durability and 20 defense for a slot with index 2 would confirm that the constructor rework left the material alone.

@@ -1,13 +1,15 @@
 /*
  * Builds four armor pieces that share one anonymous ArmorMaterial defined in the abstract base
- * constructor. Each nested class fixes its slot, passes the beta-testing tab to its properties,
- * and supplies its own tooltip line and texture path. While a player wears a piece, onArmorTick
- * hands that player to a separate procedure class, one per slot, and ignores the stack and the
- * level.
+ * constructor. Each nested class only fixes its slot, passes the beta-testing tab to its
+ * properties, and hands the base its tooltip line and its tick procedure. The base class owns the
+ * tooltip, texture and tick overrides for every piece and derives the texture layer from the slot.
+ * While a player wears a piece, onArmorTick hands that player to the piece's procedure, one per
+ * slot, and ignores the stack and the level.
  */
 package net.mcreator.fajkpsinium.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.fajkpsinium.init.FajkpsiniumModTabs;
 import net.mcreator.fajkpsinium.procedures.ChestplateirooonmanProcedure;
@@ -32,7 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IronManItem extends ArmorItem {
-	public IronManItem(EquipmentSlot slot, Item.Properties properties) {
+	private final String tooltip;
+	private final String texture;
+	private final Consumer<Player> armorTick;
+
+	public IronManItem(EquipmentSlot slot, Item.Properties properties, String tooltip, Consumer<Player> armorTick) {
 		// A new material object is created for every piece constructed, but all of them return the
 		// same values.
 		super(new ArmorMaterial() {
@@ -83,100 +89,58 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.tooltip = tooltip;
+		// Leggings are the only piece drawn from the second texture layer; every other slot uses
+		// layer 1.
+		this.texture = "fajkpsinium:textures/models/armor/ironman__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+		this.armorTick = armorTick;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calling super first keeps the default tooltip lines above the piece's fixed text.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent(this.tooltip));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot the piece was built for, not on the slot argument.
+		return this.texture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// This runs on every armor tick while the piece is worn. Only the player is passed on,
+		// so the procedure cannot tell which stack triggered it.
+		this.armorTick.accept(entity);
 	}
 
 	public static class Helmet extends IronManItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FajkpsiniumModTabs.TAB_BETATESTING).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps the default tooltip lines above the added fixed text.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Jarvis overlay is not complete."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet shares layer 1 with the chestplate and boots; only Leggings returns layer
-			// 2.
-			return "fajkpsinium:textures/models/armor/ironman__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This runs on every armor tick while the piece is worn. Only the player is passed on,
-			// so the procedure cannot tell which stack triggered it.
-			IronhelmetxrayProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FajkpsiniumModTabs.TAB_BETATESTING).m_41486_(), "Jarvis overlay is not complete.",
+					entity -> IronhelmetxrayProcedure.execute(entity));
 		}
 	}
 
 	public static class Chestplate extends IronManItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FajkpsiniumModTabs.TAB_BETATESTING).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Paramaters are not final."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fajkpsinium:textures/models/armor/ironman__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ChestplateirooonmanProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FajkpsiniumModTabs.TAB_BETATESTING).m_41486_(), "Paramaters are not final.",
+					entity -> ChestplateirooonmanProcedure.execute(entity));
 		}
 	}
 
 	public static class Leggings extends IronManItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FajkpsiniumModTabs.TAB_BETATESTING).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Paramaters are not final."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece drawn from the second texture layer, which the other
-			// three never use.
-			return "fajkpsinium:textures/models/armor/ironman__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IronmanlegginsProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FajkpsiniumModTabs.TAB_BETATESTING).m_41486_(), "Paramaters are not final.",
+					entity -> IronmanlegginsProcedure.execute(entity));
 		}
 	}
 
 	public static class Boots extends IronManItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FajkpsiniumModTabs.TAB_BETATESTING).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Can't be problems with fly in creative mode."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fajkpsinium:textures/models/armor/ironman__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IronManBootsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FajkpsiniumModTabs.TAB_BETATESTING).m_41486_(),
+					"Can't be problems with fly in creative mode.", entity -> IronManBootsTickEventProcedure.execute(entity));
 		}
 	}
 }
